When the free sample download fails, for example because the connection drops, the screen only reports the error. The download cannot be started again from there, so the user has to leave the screen and open it again. If the books had already arrived and only their images failed, a fresh start may not fetch those images at all. After a failure, ask the user whether to try again, and let a second attempt continue with the books already received. Declining should lead to today's error message. A device count error should be reported directly, without the question.

The download starts in onStart, guarded by process == null. Process.run asks FreeSampleDownload for the entries, stores them in list and then hands list to BookImgDownload. Anything thrown on the way ends in the catch block, which posts errorStop with the title "다운로드 실패" and the exception's message. Errors that are collected in exceptionList rather than thrown are joined in notifyStop and passed to showDownloadErrorMessage.

Neither path leads back to a running download. After the first start, process is never null again in this activity instance, so even a later onStart does nothing. For a short network failure that is a poor ending, because the same request may well succeed a few seconds later. The only way to try again is a new instance of the screen.

A new instance also has a cost that is easy to miss. Its list starts as null, so it asks FreeSampleDownload for everything again. If the previous attempt had already received the entries and failed only on the images, the service class will probably treat those books as already present and return an empty list. BookImgDownload then has nothing to work on, and the images stay missing. So the retry belongs in this activity, where list still holds what arrived.

That decides how run has to behave. It reads list into a local variable, books, and calls FreeSampleDownload only when books is null or empty. Otherwise it goes straight to BookImgDownload with the entries it has. Simply running the present body a second time would be shorter, but it would overwrite list with the probably empty answer and lose exactly the entries whose images are missing. An empty list is fetched again because it gives the image step nothing to resume.

Take an attempt where two entries arrive and the image step throws an exception with the message "timeout". Today errorStop("다운로드 실패", "timeout") runs and no further attempt is possible in this instance. With the new code the user is asked first. Choosing "다시 시도" starts a new Process, which finds books with size 2, skips FreeSampleDownload and fetches the images for those two entries. If the first step throws instead, list is still null, so the second attempt starts from the beginning.

For collected errors, take exceptionList holding messages "A" and "B". Today showDownloadErrorMessage receives "A\nB" at once. Now the question comes first, and declining it passes the same "A\nB" to showDownloadErrorMessage. The joined text is captured in result before exceptionList.clear() runs, so clearing the list does not affect what is shown later. If the user retries instead, startDownload clears exceptionList again, so old errors cannot be counted against the new attempt.

I considered putting the error text into the question and calling finish() when the user declines. However, errorStop and showDownloadErrorMessage probably also take care of how the screen closes, and AppSettingActivity starts this screen with startActivityForResult, so it may depend on that. Declining therefore goes through the very call that is made today, passed to offerRetry as giveUp. The price is a second dialog for a user who declines, and I accept that in return for leaving the existing ending alone.

A DeviceCountException is different, because repeating the same request does not change how many devices are registered. In the catch block it goes directly to errorStop, as it does now. In notifyStop the question is attached only to the call that shows the joined messages, so the separate handling of that exception there needs no change.

The question is a window, which brings lifecycle concerns. A failure can be posted after the user has left, and showing an AlertDialog on a finished or destroyed activity throws. In that case offerRetry calls giveUp immediately, which is what happens today. If the activity is destroyed while the question is open, onDestroy dismisses it so that the window does not leak. The dialog is not cancelable, since dismissing it with the back key would leave a progress screen with nothing running. isDestroyed needs API level 17, so the project's minimum level still has to be checked.

Threading stays simple. Both buttons run on the UI thread, and a retry can only begin after the previous attempt has reported its failure. In the thrown case, posting to postHandler and then starting a new thread also makes the earlier write to list visible to the second worker. Because process is replaced and never reset to null, returning to the screen while the question is open does not start another download behind it. What I still have to check is that the parent class accepts a second round of progress after super.notifyStop() has run. For the same reason the progress message is set again on retry.

Tests should pin down the resume rule first: after an image failure with entries in list, a retry must not call FreeSampleDownload again and must pass the same entries on. A failure in the first step must call it again. Further cases are that declining produces the same errorStop or showDownloadErrorMessage arguments as today, that a DeviceCountException never raises the question, and that a failure arriving after finish() does not try to open a dialog. A download that succeeds the first time should never meet any of this.

@@ -1,13 +1,15 @@
 /*
  * Downloads the free sample books on a background thread while this progress screen shows a
  * message, then reports the outcome to the caller. onStart launches Process, which fills list with
- * the downloaded entries and fetches their images, or posts errorStop if anything fails. When
- * progress stops, notifyStop either shows the collected errors or sets a result code saying
- * whether anything new arrived, then finishes. list and exceptionList are shared between the
- * worker thread and the UI thread.
+ * the downloaded entries and fetches their images, or posts the failure if anything goes wrong.
+ * Any failure but a DeviceCountException first offers a retry, which fetches only the images when
+ * list already holds entries. When progress stops, notifyStop either reports the collected errors
+ * or sets a result code saying whether anything new arrived, then finishes. list and
+ * exceptionList are shared between the worker thread and the UI thread.
  */
 package com.melveto.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.melveto.bookplayer.BookPlayer
@@ -22,6 +24,7 @@
     // 도서 다운로드 결과 값을 담는다.
     var list : ArrayList<DownloadDTO>? = null
     private var process: Process? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,15 +36,49 @@
     override fun onStart() {
         super.onStart()
 
+        showProgressMessage()
+
+        // Keeping process across onStart calls starts the download only once per activity
+        // instance; after that only a retry starts it again.
+        if (process == null) {
+            startDownload()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showProgressMessage() {
         progressMessage.text = "${getString(R.string.free_sample_book)} 다운로드 중입니다."
+    }
 
-        // Keeping process across onStart calls starts the download thread only once per activity
-        // instance; errors are cleared only when it starts.
-        if (process == null) {
-            exceptionList.clear()
-            process = Process()
-            Thread(process, "FreeSample download").start()
+    // Errors of an earlier attempt are dropped so that they do not count against this one.
+    private fun startDownload() {
+        exceptionList.clear()
+        process = Process()
+        Thread(process, "FreeSample download").start()
+    }
+
+    // Asks whether to download again; giveUp reports the failure when the user declines.
+    private fun offerRetry(giveUp: () -> Unit) {
+        // No dialog can be shown once the activity is gone.
+        if (isFinishing || isDestroyed) {
+            giveUp()
+            return
         }
+
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("다운로드 실패")
+                .setMessage("다운로드 중 오류가 발생했습니다. 다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도") { _, _ ->
+                    showProgressMessage()
+                    startDownload()
+                }
+                .setNegativeButton("닫기") { _, _ -> giveUp() }
+                .show()
     }
 
     override fun onClickedCancelBtn() {
@@ -65,7 +102,7 @@
                     result += "\n" + item.message
                 }
 
-                showDownloadErrorMessage(result)
+                offerRetry { showDownloadErrorMessage(result) }
             }
 
             exceptionList.clear()
@@ -87,19 +124,30 @@
     private inner class Process : Runnable {
         override fun run() {
             try {
-                val libraryManager = BookPlayer.getInstance().myLibraryManager!!
-                val download = FreeSampleDownload(libraryManager)
+                // A retry keeps the entries that already arrived and fetches only their images.
+                var books = list
+                if (books == null || books.size == 0) {
+                    val libraryManager = BookPlayer.getInstance().myLibraryManager!!
+                    val download = FreeSampleDownload(libraryManager)
 
-                list = download.doProcess()  // 다운로드 목록을 받음
+                    books = download.doProcess()  // 다운로드 목록을 받음
+                    list = books
+                }
 
                 // 북이미지, 표지 다운로드
-                val bookImgDownload =  BookImgDownload(list)
+                val bookImgDownload =  BookImgDownload(books)
                 bookImgDownload.doProcess(this@FreeSampleActivity);
 
             } catch (e: Throwable) {
-                // Any failure is handed to errorStop on the UI thread through postHandler instead
-                // of surfacing on the worker thread.
-                postHandler.post { errorStop("다운로드 실패", e.message) }
+                // Any failure is handled on the UI thread through postHandler instead of surfacing
+                // on the worker thread. Trying again does not help against the device count.
+                postHandler.post {
+                    if (e is DeviceCountException) {
+                        errorStop("다운로드 실패", e.message)
+                    } else {
+                        offerRetry { errorStop("다운로드 실패", e.message) }
+                    }
+                }
             }
         }
     }
